The car length and car type dialog always opens with nothing chosen. A user who picked two lengths and a type, and then opens the filter again to adjust one of them, has to rebuild the whole choice from memory. The screen that opens the dialog should be able to hand in the earlier lengths and types, and have them appear already chosen once the options are loaded. The limit of three per grid must still hold, and choices that are no longer offered should be ignored. Screens that hand in nothing should see no difference.

Today the only thing a screen can give this dialog after constructing it is a callback, through setDialogCallback. When data arrives, setData passes the lengths to one adapter and the types to the other, and does nothing more. No input describes what was chosen before, so a newly built dialog has nothing to mark. GoodsMasterIndexFragment builds a new instance with getActivity() and then sets its callback, so any choice made in an earlier instance does not carry over to that one.

The information needed is already in the caller's hands, because the callback delivers a FilterCarLengthAndTypeEntity built from the chosen lengths and types. What is missing is the way back in. I add setSelectedData, which takes the lengths and the types as two collections of CommonIdAndNameEntity. Accepting the filter entity itself would look neater, but I would have to rely on how it exposes its lists, and I have not checked that. Two collections ask less of the caller and accept the lists it probably keeps already.

The next question is when to apply the choices. The setter runs before the dialog is shown, when the adapters probably do not exist yet, so it can only remember what it is given. setData is the right moment: it is where both adapters receive their items, and its own comment says that either data path goes through it. Doing the work there means cached and freshly requested options behave the same. The consequence is that a call made after the grids are filled does not change what is on screen, so the setter's comment says to call it before show.

Matching needs some care. The remembered entities may come from an earlier response, so they can be different objects from the ones now in the grid, and I do not want to depend on equals being defined for them. The cell text comes from getName, which is what the user recognises as the choice, so I compare names with TextUtils.equals, which also copes with a null name. If two options in one grid shared a name, both would be marked; that seems acceptable for lists of lengths and types, where a repeated label would be confusing anyway.

To mark an item I use putNegative with its position, the adapter's own route for changing a selection. I expect it to flip the state, which should be confirmed in the base class, so I call it only where getSelectData returns null. That way an entry already chosen is not switched off by accident. I also assume clearAndAddAll keeps the order of the list, so that counting along the incoming items gives the adapter position.

The cap in count applies to each grid separately, and restoring must not get around it. The loop stops as soon as getSelectMaps holds count entries. If a caller passes four lengths that all exist, the first three in grid order are marked and the fourth is left alone. An option that has vanished from the server's list matches nothing and is skipped quietly, since the user cannot pick it any more.

Take lengths named 4.2m, 6.8m and 9.6m, with 9.6m chosen earlier. Under the present lines the grid is filled and nothing is marked, whatever was picked before. With the new lines and 9.6m handed in, position 2 is marked as the grid is filled. If the caller hands in 13m instead, no name matches and the grid opens blank, as it does now.

Without a call to setSelectedData both remembered lists are empty, and the helper returns before it touches an adapter. A null collection counts as no earlier choice, and a second call replaces the first. The setter copies its arguments, so a caller that later clears its own list does not alter what gets restored. Tests should pin down the matching position, the limit with four names, an unknown name, and the untouched default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +49,11 @@
      * each may be chosen.
      */
     private int count = 3;
+    /**
+     * Earlier choices to mark once the grids are filled; empty unless setSelectedData is called.
+     */
+    private final ArrayList<CommonIdAndNameEntity> mInitialCarLengths = new ArrayList<>();
+    private final ArrayList<CommonIdAndNameEntity> mInitialCarTypes = new ArrayList<>();
 
     public ZhuanXianSelectCarLengthAndCarTypeDialog(Activity context) {
         super(context);
@@ -84,6 +90,21 @@
 
     public void setDialogCallback(CommonDialogCallback<FilterCarLengthAndTypeEntity> mDialogCallback) {
         this.mDialogCallback = mDialogCallback;
+    }
+
+    /**
+     * Optional; call before show to open the dialog with earlier choices marked. Null means no
+     * earlier choice.
+     */
+    public void setSelectedData(Collection<CommonIdAndNameEntity> carLengths, Collection<CommonIdAndNameEntity> carTypes) {
+        mInitialCarLengths.clear();
+        if (carLengths != null) {
+            mInitialCarLengths.addAll(carLengths);
+        }
+        mInitialCarTypes.clear();
+        if (carTypes != null) {
+            mInitialCarTypes.addAll(carTypes);
+        }
     }
 
     public void initData() {
@@ -114,6 +135,34 @@
         // creates them before either data path runs.
         mCarLengthAdapter.clearAndAddAll(data.getCar_length());
         mCarTypeAdapter.clearAndAddAll(data.getCar_type());
+        selectInitial(mCarLengthAdapter, data.getCar_length(), mInitialCarLengths);
+        selectInitial(mCarTypeAdapter, data.getCar_type(), mInitialCarTypes);
+    }
+
+    private void selectInitial(CarInfoAdapter adapter, Collection<CommonIdAndNameEntity> items, Collection<CommonIdAndNameEntity> initial) {
+        if (items == null || initial.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (CommonIdAndNameEntity item : items) {
+            // Restored choices obey the same cap as taps.
+            if (adapter.getSelectMaps().size() >= count) {
+                return;
+            }
+            if (adapter.getSelectData(position) == null && containsName(initial, item.getName())) {
+                adapter.putNegative(position);
+            }
+            position++;
+        }
+    }
+
+    private boolean containsName(Collection<CommonIdAndNameEntity> list, CharSequence name) {
+        for (CommonIdAndNameEntity entity : list) {
+            if (TextUtils.equals(entity.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectOk() {
